Five Simplified Chinese messages are meant for passing on to other people: the two invite-code messages, the two app invitations and the trip-progress message. All of them run the link straight into the surrounding Chinese text. In the invitation that also carries a code, more text follows the link with nothing in between, so the link's end is hard to see and a messaging app may misread it. Show the link alone on its own line in all five, introduced by a full-width colon. Wording, value order and method signatures should otherwise stay as they are.

Five methods here take a link and build a message around it: shareInviteCodeForBooking, shareTripProgress, inviteToApp, shareInviteCodeForDiscount and inviteToAppWithCode. Each is a single concatenation that yields one unbroken line. Four of them put the link directly after a Chinese character, and shareTripProgress puts it after a full-width colon. None puts a space or a line break next to the link.

That layout works for a label on a screen but is awkward for text that leaves the app. Chinese has no spaces between words, so a reader gets no visual cue where the sentence stops and the link begins. Software has a similar problem: a messaging app that makes links tappable has to guess their bounds from plain text, and some accept non-Latin characters as part of a link. I can't say how each app behaves, but a message shouldn't depend on a lucky guess.

The sharpest case is inviteToAppWithCode. With the arguments "A", "L" and "X1" it returns "嘿！我正在邀请您试用A应用。请在这里下载L并使用我的邀请码X1" today. The words after L touch it, so if a recipient's app takes them into the link, the tap leads to a wrong address and the invitation is wasted. The other four end with the link, so their risk is mostly at its start, plus the general difficulty of picking it out or copying it.

The new layout ends the lead-in with "：", breaks the line, and leaves the link alone on the next one. The same call then gives three lines: "嘿！我正在邀请您试用A应用。请在这里下载：", then "L", then "并使用我的邀请码X1". The words are the ones used today, and the only additions are the colon and the two breaks. The closing part still reads as a continuation of the download sentence, so I see no need to reword it.

For a message that ends with its link, shareTripProgress("L") shows the smaller effect. Today it gives "我正在路上！在这里跟踪我的进度：L"; afterwards the same text up to the colon stands on the first line and "L" on the second. Since this message already has the full-width colon, it is also my model for the other four. Using the same mark everywhere makes the set look deliberate.

A half-width space on each side of the link would be the lighter alternative, and inviteFriendOffer, right after the first of these methods, already pads its values that way. A space would probably be enough for most link detection. It does less for a person, though, because a long link still wraps in the middle of a paragraph and is fiddly to select. A line of its own serves both the reader and the software.

I put the colon and the break in one small private static helper, withLink, which takes the lead-in and the link. Writing "：\n" out five times would work too, but the five messages should share one layout, and repeated literals are easy to let drift. The helper needs no instance data, so the class remains as stateless as its comment says. Being private, it adds nothing that a subclass or a caller could come to rely on.

I considered leaving the layout to subclasses through an overridable method whose default keeps the single line. That would leave the plain class with the weakness and ask every variant to opt in. The program has three subclasses, ChineseCompletionTexts, ChineseExpertTexts and ChineseServiceTexts, and the reason for the separate line applies equally to all of them. Because the five methods are final, the subclasses pick up the new layout without any work of their own.

Callers keep the same signatures and argument order, but the returned text does change. Anything that compares one of these strings exactly would notice, and so would a display that allows only one line. I expect these messages mostly go to a share sheet or a message body, where line breaks are normal, but the places that consume them still have to be checked. If one of them packs the text into a request parameter, it must encode the break, just as it already must encode the Chinese characters.

Values are still spliced in exactly as given. An empty link gave a sentence that trailed off after "下载", and it will now give one that ends in a colon and a line break; a null link still turns into the word "null". Neither makes a useful message before or after, and deciding whether there is a link to share belongs to the caller. I therefore leave that alone and don't mix it into a layout change.

Several comments have to move with the code. The two invite-code methods quote a full example result ending in "立即下载应用L", which would become false. The note on inviteToApp says that the link comes right after "请在这里下载", and that stops being true once the colon and break sit between them. The comments on shareTripProgress and inviteToAppWithCode should mention the separate line as well, and the class comment is the right spot to say once that these five texts span several lines and need a display that keeps the breaks.

A test should call each of the five methods with short distinct values, split the result on the line break and check that one whole element equals the link. For the four messages that end with the link I would expect exactly two elements, and for inviteToAppWithCode exactly three, with "并使用我的邀请码X1" last. Comparing full strings for the two invite-code methods is worthwhile too, because their values don't appear in parameter order and a swap of the button text and the amount would slip past a check on the link alone.

@@ -12,8 +12,24 @@
 /**
  * Has no fields and no constructor logic, so every instance behaves identically and none needs
  * setup before use.
+ *
+ * <p>The five messages that carry a link (shareInviteCodeForBooking, shareTripProgress,
+ * inviteToApp, shareInviteCodeForDiscount and inviteToAppWithCode) are meant to be sent to other
+ * people. Each of them shows the link on a line of its own, so whatever displays or forwards the
+ * text must keep its line breaks.
  */
 public class LocalizedStrings2 implements AppStrings {
+    /**
+     * Closes the lead-in with a full-width colon and puts the link alone on the next line. Chinese
+     * text has no spaces between words, so a link that touches it is hard to pick out, and a
+     * messaging app may take the neighbouring characters for a part of the link.
+     *
+     * The link is inserted as given. Text that follows the link has to start with its own \n.
+     */
+    private static String withLink(String leadIn, String link) {
+        return leadIn + "：\n" + link;
+    }
+
     @Override
     public final String paymentSource() { return "付款来源"; }
     /**
@@ -411,11 +427,14 @@
     /**
      * The placeholders are not used in parameter order. The sentence reads code, then
      * actionButton, then amount, then link. For example, ("X1","10元","领取","L") gives
-     * "嘿！试用我的邀请码X1并使用领取获取高达10元的免费预约优惠。立即下载应用L".
+     * "嘿！试用我的邀请码X1并使用领取获取高达10元的免费预约优惠。立即下载应用：" on the first line and "L"
+     * alone on the second.
      */
     @Override
     public final String shareInviteCodeForBooking(String code, String amount, String actionButton, String link) {
-        return "嘿！试用我的邀请码" + code + "并使用" + actionButton + "获取高达" + amount + "的免费预约优惠。立即下载应用" + link;
+        return withLink(
+                "嘿！试用我的邀请码" + code + "并使用" + actionButton + "获取高达" + amount + "的免费预约优惠。立即下载应用",
+                link);
     }
     /**
      * friendOffer goes into the first sentence and myOffer into the second. Each is padded with a
@@ -502,10 +521,13 @@
     @Override
     public final String seatCount(String seats, String unused) { return "座位数：" + seats; }
     /**
-     * The link is appended last, after a full-width colon, so it stays at the end of the message.
-     */
-    @Override
-    public final String shareTripProgress(String link) { return "我正在路上！在这里跟踪我的进度：" + link; }
+     * The link comes last, on its own line under the sentence, which ends in a full-width colon.
+     * For example, "L" gives "我正在路上！在这里跟踪我的进度：" on the first line and "L" on the second.
+     */
+    @Override
+    public final String shareTripProgress(String link) {
+        return withLink("我正在路上！在这里跟踪我的进度", link);
+    }
     @Override
     public final String remainingInvites(String remaining) { return "剩余邀请：" + remaining; }
     /**
@@ -521,10 +543,13 @@
     @Override
     public final String fromTo(String from, String to) { return "从" + from + "到" + to; }
     /**
-     * The app name is embedded mid-sentence and the link ends the text, right after "请在这里下载".
-     */
-    @Override
-    public final String inviteToApp(String appName, String link) { return "嘿！我正在邀请您试用" + appName + "应用。请在这里下载" + link; }
+     * The app name is embedded mid-sentence. The first line ends with "请在这里下载：", and the link
+     * ends the text on a line of its own.
+     */
+    @Override
+    public final String inviteToApp(String appName, String link) {
+        return withLink("嘿！我正在邀请您试用" + appName + "应用。请在这里下载", link);
+    }
     @Override
     public final String daysLeft(String days) { return "剩余天数：" + days; }
     @Override
@@ -551,11 +576,14 @@
     /**
      * Like shareInviteCodeForBooking, this does not follow parameter order. It reads code, then
      * actionButton, then discount, then link. For example, ("X1","20%","领取","L") gives
-     * "嘿！试用我的邀请码X1并使用领取获取20%折扣优惠。立即下载应用L".
+     * "嘿！试用我的邀请码X1并使用领取获取20%折扣优惠。立即下载应用：" on the first line and "L" alone on the
+     * second.
      */
     @Override
     public final String shareInviteCodeForDiscount(String code, String discount, String actionButton, String link) {
-        return "嘿！试用我的邀请码" + code + "并使用" + actionButton + "获取" + discount + "折扣优惠。立即下载应用" + link;
+        return withLink(
+                "嘿！试用我的邀请码" + code + "并使用" + actionButton + "获取" + discount + "折扣优惠。立即下载应用",
+                link);
     }
     /**
      * The place name comes first, then "的当地时间". For example, "东京" gives "东京的当地时间".
@@ -579,12 +607,14 @@
     @Override
     public final String transactionFee(String fee) { return "交易费用 " + fee; }
     /**
-     * Extends the inviteToApp text by appending "并使用我的邀请码" and the code after the link. The
-     * arguments appear in parameter order: appName, link, code.
+     * Extends the inviteToApp text by a third line with "并使用我的邀请码" and the code, so nothing
+     * touches the link on the second line. The arguments appear in parameter order: appName, link,
+     * code. For example, ("A","L","X1") ends with the line "并使用我的邀请码X1".
      */
     @Override
     public final String inviteToAppWithCode(String appName, String link, String code) {
-        return "嘿！我正在邀请您试用" + appName + "应用。请在这里下载" + link + "并使用我的邀请码" + code;
+        return withLink("嘿！我正在邀请您试用" + appName + "应用。请在这里下载", link)
+                + "\n并使用我的邀请码" + code;
     }
     @Override
     public final String inviteFriendsDiscount(String discount) { return "邀请您的好友，他们将获得" + discount + "折扣优惠。"; }
